Building a mark-SKU-received request means passing four separate Boolean flags, one for each kind of difference that can be found on a SKU. Every call has to spell out all four, even when nothing differs, and two flags swapped by position still compile and report the wrong difference to the server. It should also be possible to create a request by naming only the kinds of difference that were found, with an empty selection meaning none. Existing calls must keep working, and the body sent to the server must keep its present keys and values.

The class holds the body of one request: a purchase order id, a SKU id, four Boolean flags and two unit counts. The only way to create it today is the primary constructor, which takes all eight values. The flags are neighbours in the parameter list and share one type, so the compiler cannot tell one from another when they are passed by position.

Take a SKU where only the grammage differs, with 10 procurement units and 120 selling units. The present call is `MarkSkuReceivedRequest("PO-1", "S-1", false, true, false, false, 10, 120)`. If a caller writes the `true` one position too early, the call still compiles, but `mrpChanged` becomes true and the body says `mrp_different` instead of `grammage_different`. Named arguments avoid that, but nothing forces a Kotlin caller to use them, and each call still has to mention the three differences that were not found.

What a caller has in mind is a selection: which of four known kinds of difference apply. I therefore add a nested enum, `Difference`, with one constant per flag, and a second constructor that takes a `Set<Difference>` where the primary one takes the four Booleans. The same example becomes `MarkSkuReceivedRequest("PO-1", "S-1", setOf(Difference.GRAMMAGE), 10, 120)`. The constructor passes `Difference.GRAMMAGE in differences` as `grammageChanged`, which is true, and the other three membership tests give false. With `emptySet()` all four flags are false, which is the plain case where nothing differs.

Giving the Boolean parameters a default of `false` would be a smaller change, but it solves less. Positional calls could still swap two flags, and a forgotten flag would silently read as "no difference". The two counts also come after the flags, so a caller who skips a flag would have to name them anyway. A vararg of constants has a similar drawback, because the counts would have to move in front of it or be named. A set also says directly that order and repetition do not matter.

Storing the set instead of the flags is the option I rule out most firmly. Gson writes the fields of this class, so a set field would put a new entry in the body and take away the `*_different` keys that the server presumably reads. In the new constructor `differences` is a plain parameter and not a property, so it creates no field. The constructor delegates to the primary one, and the same private fields are filled under the same annotations. For the example above, `grammage_different` is true in the body whichever constructor is used.

Because the set is only read while the object is being built, a caller may pass a mutable set and change it afterwards without affecting the request. Equality needs no new logic either: `equals` compares the stored fields, and both constructors fill those. I extend its comment to say so, since a reader who sees two constructors may well wonder.

Existing callers are unaffected. `ReceivingApiImpl` creates its body through this class, and the eight-value constructor keeps its parameter names, types and order. The new constructor takes five values with a set in third place, so no call that compiles today can become ambiguous.

The weak spot of this design is that the flags and the enum have to stay in step. If someone later adds a flag, the delegating call stops compiling until it supplies a value for it, which is a helpful reminder. If someone adds only a constant, however, nothing fails, and the constant is ignored. I put a short comment next to the first flag that points to the enum, and each constant's own comment names the key it sets, so the mapping can be checked by reading.

A test should build a request from a set holding each constant on its own and compare it with the eight-value request that has only the matching flag set. That catches any crossed mapping. It should also cover the empty set and a set of all four constants. Finally, serialising one request of each form with Gson and comparing the JSON would pin down that the set never reaches the body.

@@ -1,14 +1,19 @@
 /*
  * Carries the body of a mark-SKU-received request: one SKU of one purchase order, the four flags
- * sent under the *_different keys, and the procurement and selling unit counts. Gson writes the
- * private fields under the snake_case keys in their annotations, so the Kotlin property names
- * never reach the wire. Equality, hashing and text output are written by hand over the same eight
- * fields, which keeps equal requests hashing alike.
+ * sent under the *_different keys, and the procurement and selling unit counts. The flags can be
+ * given one by one or as a set of Difference constants; the body is the same either way. Gson
+ * writes the private fields under the snake_case keys in their annotations, so the Kotlin property
+ * names never reach the wire. Equality, hashing and text output are written by hand over the same
+ * eight fields, which keeps equal requests hashing alike.
  */
 package com.braveria.zapp.receiving.data.models
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Body of a mark-SKU-received request. The primary constructor takes each flag as a Boolean; the
+ * secondary one takes only the differences that were found.
+ */
 class MarkSkuReceivedRequest(
     @field:SerializedName("po_id")
     private val poId: String,
@@ -16,6 +21,7 @@
     @field:SerializedName("sku_id")
     private val skuId: String,
 
+    // Each of the four flags has its constant in Difference; keep the two in step.
     @field:SerializedName("mrp_different")
     private val mrpChanged: Boolean,
 
@@ -36,8 +42,30 @@
 ) {
 
     /**
+     * Builds the request from the differences found on the SKU. A flag is true when its constant
+     * is in [differences] and false otherwise, so an empty set reports no difference at all. The
+     * set is only read here and not kept, which leaves the request body as it is.
+     */
+    constructor(
+        poId: String,
+        skuId: String,
+        differences: Set<Difference>,
+        procurementUnits: Int,
+        sellingUnits: Int
+    ) : this(
+        poId = poId,
+        skuId = skuId,
+        mrpChanged = Difference.MRP in differences,
+        grammageChanged = Difference.GRAMMAGE in differences,
+        sellingTierageChanged = Difference.SELLING_TIERAGE in differences,
+        procurementTierageChanged = Difference.PROCUREMENT_TIERAGE in differences,
+        procurementUnits = procurementUnits,
+        sellingUnits = sellingUnits
+    )
+
+    /**
      * Compares all eight fields, the same set hashCode folds in, so two requests built from the
-     * same values are equal even as separate instances.
+     * same values are equal even as separate instances, whichever constructor built them.
      */
     override fun equals(o: Any?) = o === this || (o is MarkSkuReceivedRequest
             && poId == o.poId
@@ -72,4 +100,19 @@
                 "procurementUnits=$procurementUnits, " +
                 "sellingUnits=$sellingUnits)"
     }
+
+    /** The kinds of difference a request can report, one for each flag in the body. */
+    enum class Difference {
+        /** Sets mrp_different. */
+        MRP,
+
+        /** Sets grammage_different. */
+        GRAMMAGE,
+
+        /** Sets selling_tierage_different. */
+        SELLING_TIERAGE,
+
+        /** Sets procurement_tierage_different. */
+        PROCUREMENT_TIERAGE
+    }
 }
